Loading a report bundle can give it creation and modification dates that are not in the XML. The date attributes are parsed leniently and only partly. A value such as 2021-02-30T10:15:00 silently becomes the 2nd of March, an hour of 24 spills into the next day, and trailing characters after the seconds are ignored. A damaged attribute then loads as a plausible but wrong timestamp, and the next save writes it back as if it were real.

Dates that are not real calendar dates and times in the written form should load as no date, the same way completely malformed values already do. Valid dates must load exactly as they do today.

When loadElement reads the two date attributes, dateCreated and dateModified, it sends each through XMLDateUtil.trimGMTinput. It then parses the result with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, using the ParsePosition overload. The comment there already states the intended error policy: that overload returns null instead of throwing, so a malformed date loads as a null date rather than failing the whole bundle. I want to keep that policy, because it was chosen on purpose.

The flaw is that "malformed" covers much less than it should. A SimpleDateFormat is lenient unless told otherwise, and lenient parsing normalises out-of-range fields instead of rejecting them. Under the current lines, 2021-02-30T10:15:00 parses to 2021-03-02 10:15:00 UTC. A month of 13 rolls into the next year, and 2021-05-04T24:00:00 becomes midnight on the 5th. None of these reach the null branch, so the bundle gets a date that nobody wrote.

The second gap comes from the ParsePosition overload. It stops at the end of the pattern and reports success without checking whether text is left over. The index in pos is never looked at afterwards. So 2021-05-04T10:15:00abc loads as 2021-05-04 10:15:00 UTC, and whatever followed the seconds is thrown away without a trace. A value truncated or corrupted after the seconds looks exactly like a good one.

Both gaps matter because of what saveElement does with the result. It writes whatever date the bundle holds back out through XMLDateUtil.makeGMToutput. A shifted or truncated date therefore becomes permanent on the next save. A null date at least stays recognisable as a missing value for the save path to handle.

The fix follows directly from the existing policy. I turn leniency off, and I require the parse to account for the whole trimmed string. Anything that fails either test goes down the same null path that unparseable text already takes. Valid timestamps keep parsing to the same instant they parse to today.

The open question is what may legitimately follow the seconds. The pattern has no fraction and no zone, and the value is trimmed first, so trimGMTinput probably reduces the written form to exactly the nineteen characters the pattern expects. I cannot be certain it strips a fractional part or a trailing Z in every case. Today those tails are silently ignored, so valid files may well contain them after trimming. If I insisted on nothing after the seconds, such files would start loading with null dates, and that would be a regression.

So I tolerate an optional dot followed by at least one digit, then an optional Z, and nothing else. The fraction is still ignored, as it is now, so millisecond handling does not change. A dot with no digits, a second Z, whitespace or letters make the value invalid. I do this with a small hand-written scan from pos.getIndex(). It needs no regular expression and uses only String and Character.

I also want to remove the duplication. The created and modified blocks are the same dozen lines twice, with small drift between them. One uses a default of "" and the other null. One calls the formatter dateFormat and the other newFormat. The spacing differs. The comment even has to explain that the differing defaults happen to behave the same. If strictness went into each copy separately, the two could drift apart again.

I put the parsing into one private static helper that takes the raw attribute value and returns a Date or null. The pattern becomes a private constant next to the attribute names. Both attributes are then read with a null default, and the helper treats null and empty alike, exactly as the two blocks do now. That leaves no asymmetry to explain, so the comment about the differing defaults goes away. A shorter comment at the call site restates the null-instead-of-failure policy.

The ParsePosition comment moves into the helper's documentation, extended to cover the new cases. The class header comment says dates are "parsed back against a UTC pattern", and I extend it to say the parse is strict and that invalid text loads as a null date. I leave the save path, the attribute names and the written format alone. Stored files rest on them, and nothing in this problem is about writing.

Some examples, with the value as it stands after trimming. 2021-05-04T10:15:00 gives 2021-05-04 10:15:00 UTC both before and after. 2021-05-04T10:15:00.250Z also gives 10:15:00 both times, with the fraction dropped as today. 2021-02-30T10:15:00 gives 2021-03-02 10:15:00 today and null afterwards. 2021-05-04T10:15:00abc gives 10:15:00 today and null afterwards. An absent attribute or an empty string gives null for either date, both before and after.

A few edge cases remain. Non-lenient parsing still accepts single-digit months and days such as 2021-5-4. SimpleDateFormat ignores the letter count for numeric fields that are separated by literals, so this is unchanged, and I am fine with that. Leap days stay valid: 2024-02-29 parses, while 2023-02-29 now yields null. Because the formatter runs in UTC, there is no daylight-saving gap that strict mode could trip over.

A new SimpleDateFormat is still built per call, as now. The helper is static and keeps no shared formatter, so the class's thread-safety stays as it is. No caller changes. The mapping in VaXmlParse refers only to ElementName and the class, and both stay the same. The sub-element loading for the parts and the content holder is untouched.

A test should load bundles whose dateCreated is 2021-02-30T10:15:00, 2021-05-04T24:00:00 and 2021-05-04T10:15:00abc, and assert that getDateCreated returns null each time. The same should be checked for dateModified. It should also round-trip a bundle with a known date through saveElement and loadElement and assert the same instant to the second. It should load a value with a fractional second and a trailing Z and check that the fraction is dropped. Finally, it should confirm that an empty and an absent attribute both give null.

@@ -4,8 +4,8 @@
  * XmlVaReportContentHolder and XmlVaReportParts as child elements. On save, the superclass writes
  * the base element first, then these attributes, then the content holder and finally the parts. On
  * load, a new bundle is parented and filled by the superclass before its attributes and whichever
- * children exist are read. Dates are written through XMLDateUtil and parsed back against a UTC
- * pattern.
+ * children exist are read. Dates are written through XMLDateUtil and parsed back strictly against
+ * a UTC pattern, so text that is not a real date and time in that form loads as a null date.
  */
 package com.ralnoro.bicommon.shared.repository.vabundle.xml;
 
@@ -35,6 +35,11 @@
     public static final String ATTR_DATE_CREATED            = "dateCreated";
     public static final String ATTR_CREATED_APPLICATION_NAME = "createdApplication";
     public static final String ATTR_MODIFIED_APPLICATION_NAME = "lastModifiedApplication";
+
+    /**
+     * UTC form the date attributes are parsed against after XMLDateUtil.trimGMTinput.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
 
@@ -110,6 +115,35 @@
     }
 
     
+    /**
+     * Parses a date attribute value. A null or empty value gives null. Otherwise the value is
+     * trimmed with XMLDateUtil and must be a real calendar date and time in UTC_DATE_PATTERN,
+     * optionally followed by a fraction of a second and a trailing 'Z'; the fraction is ignored.
+     * The ParsePosition form of SimpleDateFormat.parse returns null instead of throwing when the
+     * text does not match, and out-of-range fields (such as a 30th of February or a 24th hour) or
+     * any other trailing characters also give null, so a malformed date loads as a null date
+     * rather than as a shifted or truncated one, and without failing the load.
+     */
+    private static Date parseUtcDateAttribute(String dateValue)
+    {
+        if (dateValue == null || dateValue.length() == 0)
+            return null;
+        dateValue = XMLDateUtil.trimGMTinput(dateValue);
+        ParsePosition pos = new ParsePosition(0);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would roll out-of-range fields over into the next hour, day, month or
+        // year instead of rejecting them.
+        dateFormat.setLenient(false);
+
+        Date javaDate = dateFormat.parse(dateValue, pos);
+        if (javaDate == null)
+            return null;
+        if (!isAllowedDateTail(dateValue, pos.getIndex()))
+            return null;
+        return javaDate;
+    }
+
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException 
     {
         VAReportBundle vaReportBundle = new VAReportBundle();
@@ -119,35 +153,10 @@
         // an absent attribute sets the name to null.
         vaReportBundle.setCreatedApplicationName(loadAttribute("createdApplication", null));
         vaReportBundle.setLastModifiedApplicationName(loadAttribute("lastModifiedApplication", null));
-        java.util.Date javaDate = null;
-        String dateValue = loadAttribute(ATTR_DATE_CREATED, "");
-        if (dateValue != null && dateValue.length() > 0)
-        {
-            dateValue = XMLDateUtil.trimGMTinput(dateValue);
-            ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	
-	        // The ParsePosition form of SimpleDateFormat.parse returns null instead of throwing
-	        // when the text does not match, so a malformed date loads as a null date rather than
-	        // failing the load.
-	        javaDate = dateFormat.parse(dateValue,pos);  
-        }
-        vaReportBundle.setDateCreated(javaDate);
-        javaDate=null;
-        // Unlike the creation date this default is null, but both a null and an empty value leave
-        // the date null.
-        dateValue = loadAttribute(ATTR_DATE_MODIFIED, null);
-        if (dateValue != null && dateValue.length() > 0)
-        {
-            dateValue=XMLDateUtil.trimGMTinput(dateValue);
-            ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-	        javaDate = newFormat.parse(dateValue,pos);  
-        }
-        vaReportBundle.setDateModified(javaDate);
+        // An absent, empty or malformed date attribute loads as a null date rather than failing
+        // the load.
+        vaReportBundle.setDateCreated(parseUtcDateAttribute(loadAttribute(ATTR_DATE_CREATED, null)));
+        vaReportBundle.setDateModified(parseUtcDateAttribute(loadAttribute(ATTR_DATE_MODIFIED, null)));
         
         { 
             //Now load zero or one VAReportParts
@@ -167,5 +176,26 @@
         }
         return vaReportBundle;
     }
+
+    /**
+     * Checks what follows the seconds of a parsed date: only an optional '.' with at least one
+     * digit, then an optional 'Z', may remain.
+     */
+    private static boolean isAllowedDateTail(String dateValue, int index)
+    {
+        int length = dateValue.length();
+        if (index < length && dateValue.charAt(index) == '.')
+        {
+            index++;
+            int digitsStart = index;
+            while (index < length && Character.isDigit(dateValue.charAt(index)))
+                index++;
+            if (index == digitsStart)
+                return false;
+        }
+        if (index < length && dateValue.charAt(index) == 'Z')
+            index++;
+        return index == length;
+    }
     
 }
